Closing a stream currently needs a fresh DAO object every time: the user id, stream id and qtype go into the request body once, in the constructor, and nothing can change them afterwards. A screen that closes several streams in turn, or retries with a different qtype, has to construct a new instance each time. I would like one instance to be pointed at another stream or qtype and sent again, with the current values readable back. If building a new body fails, the next send must never fall back to the previously targeted stream.

Today the constructor builds a `CloseStreamRequest` from `userid`, `streamid` and `qtype`, serializes it with `gson.toJson` straight into `rjson` and throws the request object away. `mapperJson` then sends whatever `rjson` holds to `url`. Because the request object is never kept and `rjson` is only assigned in the constructor, the body is frozen for the life of the instance. The file's own header says so: different values need a new instance.

That is an awkward limitation for a call whose whole job is to say which stream to close. Callers that close more than one stream, or close the same stream with a different `qtype`, must build a new DAO each time. The url is the same for every close (`liveURL` plus `CLOSESTREAM`), and so is the response handling, so the only thing that really varies per call is the body.

My plan is to keep the `CloseStreamRequest` as a field instead of discarding it, and to move serialization into one private helper, `buildJson`, that both the constructor and the new setters use. The inner class already has setters for all three fields, so changing the target is just a matter of calling them on the kept request and rebuilding `rjson`. I will add `setStream(userid, streamid, qtype)` to change everything at once, and `setQtype(qtype)` because a retry with another qtype for the same stream is the likely partial change. I will also add `getUserid`, `getStreamid` and `getQtype` on the DAO, which delegate to the request so a caller can see what the next send will target.

An alternative the code suggests would be to let `mapperJson` take the three values as arguments and serialize on each send. I am not doing that, because callers already use `mapperJson(boolean)` right after constructing the DAO with the values, and that flow has to keep working exactly as it does. Keeping the body prepared in advance and only recomputing it when a setter runs means the constructor-then-send path does the same work in the same order as now.

Another option would be to store the three raw values as separate fields and build a new request each time. That duplicates what `CloseStreamRequest` already holds. Reusing the one request object and its existing setters is smaller, and it means the serialized shape is guaranteed to be the same as before. Gson still sees the same class with the same fields, including the package-private `qtype` that its comment already explains.

The important edge case is a serialization failure. The constructor currently catches the exception, prints it, and leaves `rjson` null, and the send then goes ahead with null. I keep that behaviour for construction. After a setter, though, a failure must not leave the previous body in place. If it did, the next `mapperJson` would quietly close the stream targeted before, which is worse than sending nothing useful. So `buildJson` returns null on failure and every caller assigns its result, which replaces the old body. The existing comment about the send going ahead with null moves into `buildJson` and is reworded, so it stays true now that it covers updates too.

The second edge case is timing. `mapperJson` passes `rjson` to `Netroid.sendJsonStringRequest` as a String at the moment of the call. A setter run after that call therefore cannot change a request already in flight; it only affects the next `mapperJson`. I will state this in a short comment above `mapperJson` and in the file header. The header's "fixed at construction" sentence becomes false, so it has to be rewritten anyway.

The `response` field is still shared across sends and simply holds the latest parsed `CloseStreamResponse`, as before. Success still posts the response, and a null parse, a parse exception or a network error still post `FailedEvent(144)`. None of that code changes, so the event stream a subscriber sees for one send is identical.

Here is an example. `new CloseStreamDao(ctx, "u1", "s1", 1)` gives `rjson` equal to {"userid":"u1","streamid":"s1","qtype":1}, in Gson's declaration order, both today and after the change. Today there is no way to send a close for "s2" from that instance. After the change, calling `setStream("u1", "s2", 2)` sets `rjson` to {"userid":"u1","streamid":"s2","qtype":2}, and `getStreamid()` returns "s2". A following `setQtype(3)` gives {"userid":"u1","streamid":"s2","qtype":3}, and the next `mapperJson` sends exactly that.

Nothing outside the file has to change. The constructor signature, `mapperJson(boolean)` and the inner request class keep their names and behaviour. The network call in `HttpImpl`, which constructs the DAO with `userid`, `streamid` and `qtype` and immediately calls `mapperJson`, gets the same body as today. No new imports are needed, because everything used is already in the file.

A test should pin down four things. A freshly constructed DAO produces the same JSON as before. `setStream` and `setQtype` each rebuild the body, and the getters reflect the new values. A body captured by a `mapperJson` call is not affected by a later setter. Finally, a forced serialization failure after an update leaves `rjson` null rather than holding the earlier stream's body.

@@ -2,7 +2,9 @@
  * Closes a stream for a user. The constructor builds a JSON body from userid, streamid and qtype
  * and targets liveURL plus CLOSESTREAM, and mapperJson sends it. Success posts the parsed
  * CloseStreamResponse, while a null parse, an exception while parsing or a network error posts
- * FailedEvent(144). The body is fixed at construction, so different values need a new instance.
+ * FailedEvent(144). The body is built at construction and rebuilt by setStream or setQtype, so
+ * one instance can close several streams in turn; each mapperJson call sends the body current
+ * at that moment.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -20,24 +22,45 @@
 public class CloseStreamDao extends BaseDao {
 
 	private String rjson = null;
+	private CloseStreamRequest request = null;
     private String url = null;
 	private CloseStreamResponse response;
 	private String TAG = CloseStreamDao.class.getSimpleName();
 	
 	public CloseStreamDao(Context context, String userid, String streamid,int qtype) {
 		super(context);
-		try {
-			// On a serialization exception rjson stays null, and the later send still goes ahead
-			// with it.
-			rjson = gson.toJson(new CloseStreamRequest(userid, streamid,qtype));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		request = new CloseStreamRequest(userid, streamid,qtype);
+		rjson = buildJson();
 		url = WebServiceUrl.liveURL+WebServiceUrl.CLOSESTREAM;
 		L.i(TAG+"",url);
 	}
 
+	public void setStream(String userid, String streamid,int qtype) {
+		request.setUserid(userid);
+		request.setStreamid(streamid);
+		request.setQtype(qtype);
+		rjson = buildJson();
+	}
 
+	public void setQtype(int qtype) {
+		request.setQtype(qtype);
+		rjson = buildJson();
+	}
+
+	public String getUserid() {
+		return request.getUserid();
+	}
+
+	public String getStreamid() {
+		return request.getStreamid();
+	}
+
+	public int getQtype() {
+		return request.getQtype();
+	}
+
+
+	// The body is read once here; setters called afterwards only affect the next send.
 	public void mapperJson(boolean isUpdate) {
 		Netroid.sendJsonStringRequest(url, rjson, new Listener<String>() {
 			@Override
@@ -63,6 +86,18 @@
 				postEvent(new FailedEvent(144));
 			}
 		}, isUpdate);
+	}
+
+	private String buildJson() {
+		try {
+			return gson.toJson(request);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// On a serialization exception the body becomes null rather than keeping the previous
+			// one, so a failed update never re-sends an earlier stream; the later send still goes
+			// ahead with null.
+			return null;
+		}
 	}
 
 	public class CloseStreamRequest{
